The stop-using step of the bound axe scroll mixes three jobs in one run of code: picking the axe for the casting mode, writing the old-ID tag, and swapping the item ID. The three near-identical switch arms repeat the swap. The tag is also written before the mode is checked, so a mode with no axe variant leaves a scroll carrying a stray bound_item_old_id tag without becoming an axe. The step should be easier to read, and an unmatched mode should leave the scroll untouched, just as a refused cast does.

Today func_77615_a first asks AMCore.spellHelper.OnStoppedUsing whether the cast goes through, and returns early if it does not. After that, everything happens in a single block. It reads the casting mode and makes sure the stack has an NBTTagCompound. It writes the stack's current item ID under "bound_item_old_id" and then switches on the mode. Each of the three cases assigns a different proxy item's field_77779_bT to itemStack.field_77993_c and breaks.

The switch is where the duplication sits. All three arms perform the same assignment and differ only in which field of ArsMagicaItemsCommonProxy they read. What varies is the choice of item, and the way it is applied stays the same. Choosing the variant and binding to it are two separate concerns, and the method mixes them.

The ordering also causes a real oddity, and the existing comment records it openly: the old ID is stored before the switch, so a mode of 3 stores the ID but leaves the stack a scroll. The tag exists to remember what the stack was before it became an axe. Writing it on a stack that stays a scroll gives the scroll a marker that claims it has been bound when it has not. Any code that probably reads bound_item_old_id to unbind an axe would find the tag on a plain scroll. The rejected-cast path is explicitly careful to leave the stack with no tag written and no ID changed. The unmatched-mode path should behave the same way.

My plan is to split the method into a lookup and an action. A private static helper, boundAxeFor, maps the casting mode to an Item, returning BoundAxeDim, BoundAxeNor or BoundAxeAug for 0, 1 and 2, and null by default. A second helper, bindTo, holds the existing tag logic. It creates the compound if field_77990_d is null, records the current field_77993_c under the old-ID key, and sets field_77993_c to the given item's field_77779_bT. func_77615_a then becomes a short sequence. It returns if the spell helper refuses, resolves the axe, returns if there is none, and otherwise binds.

I also considered a static array of the three axe items indexed by the mode. It would be shorter, but the proxy's fields are probably filled during start-up, after this class may already have loaded. A static final array could capture nulls and keep them. A switch that reads the fields on every call avoids that ordering hazard and keeps the mapping as explicit as it is today, so I am keeping the switch but having it return values. Another alternative is to keep the switch inline and simply move the tag write into each arm. That would triple the tag logic instead of removing duplication.

The tag key appears as a literal in only one place today. Once it moves into bindTo it stays in one place, but I still want it named. A private constant, OLD_ID_TAG, makes it clear that the key is the contract between binding and whatever undoes it. The string value stays exactly "bound_item_old_id", because saved stacks already carry that key and it must not change. The constant is private, so nothing outside the class gains or loses a name.

Here is an example with the casting mode at 1 and a held scroll with no tag and item ID X. Under the present lines the stack gets a new compound, bound_item_old_id becomes X, and field_77993_c becomes BoundAxeNor's field_77779_bT. Under the new lines, boundAxeFor(1) returns BoundAxeNor, and bindTo creates the compound, writes X under the same key and sets the same ID. The result is identical, and modes 0 and 2 match in the same way.

A second example uses a casting mode of 3 on the same untagged scroll. Today the stack leaves the method with a fresh compound holding bound_item_old_id = X and its ID still X. With the new lines, boundAxeFor(3) returns null and the method returns before touching the stack. field_77990_d stays null and the ID stays X. This is the one intended difference a caller could notice, and it is the one the task asks for. Negative modes behave the same way as 3.

There is a subtler edge. If one of the proxy axe fields were ever null, the present code would write the tag and then throw a NullPointerException while reading field_77779_bT. The new code would treat a null field as "no variant" and return quietly without writing anything. After start-up these fields are probably always set, so this should not matter in practice, but I want to note it rather than pretend the behaviour is strictly identical. A crash that left a half-written tag becomes a clean no-op, which seems the better outcome.

Several parts do not change. The call to OnStoppedUsing still receives new ItemStack(this), not the held stack, and its refusal still returns before anything else. The casting mode is still read from AMCore.proxy.ExtendedPropertiesFor(player) after a successful cast, so the order of those calls is unchanged. When a variant exists, the tag is still created only if absent, so an existing compound keeps its other keys. The old ID is still written before the swap, so it records the scroll's own ID and not the axe's.

The comments have to follow the code. The file's header comment describes the swap and the old-ID tag. It should now also say that a mode with no axe variant leaves the stack untouched. The class Javadoc gets the same clause. The inline comment about mode 3 storing the ID becomes false and goes away. A short comment at the resolution step takes its place, saying that an unmatched mode is treated like a refused cast. The "never carried a tag" comment moves into bindTo along with the code it describes. The comments on applyEffectEx and applyEffectToEntityEx, which say the axe is made only when use stops, remain accurate.

A test should pin down three things. For modes 0, 1 and 2, the stack's ID becomes the matching axe's field_77779_bT, and bound_item_old_id holds the scroll's original ID, whether or not the stack already had a tag. For a mode outside that range, after a successful cast, both the tag and the ID are exactly as before the call. When OnStoppedUsing returns false, nothing changes in any mode. The last two cases together guard against the tag ever being written without the swap again.

@@ -2,8 +2,9 @@
  * Conjures a bound axe from this scroll. When the player stops using it and the shared spell
  * helper accepts the cast, the held stack's item ID is swapped in place for one of three axe
  * items, chosen by the player's casting mode. The scroll's own ID is kept in the stack's tag under
- * bound_item_old_id. The block and entity effects only report success, so the whole change happens
- * in the stop-using step.
+ * bound_item_old_id. A casting mode with no axe variant leaves the stack untouched, with no tag
+ * written and no ID changed. The block and entity effects only report success, so the whole change
+ * happens in the stop-using step.
  */
 package welrevio.arsmagica.spells;
 
@@ -30,9 +31,12 @@
 
 /**
  * Scroll that turns itself into a bound axe when use stops. The casting mode picks which
- * axe variant it becomes.
+ * axe variant it becomes; a mode with no variant leaves the scroll as it is.
  */
 public class ItemSpellScrollBoundAxe extends SpellScrollBase implements ICasterBlockDisabled, IRangedSpell, ICastAtAir, ISpellBookDisabled, ISelfCast, IFriendlyTarget, IConjureItem {
+
+    /** Tag key under which the scroll's own item ID is kept once it has become an axe. */
+    private static final String OLD_ID_TAG = "bound_item_old_id";
 
     public ItemSpellScrollBoundAxe(int itemId) {
         super(itemId);
@@ -68,28 +72,49 @@
             return;
         }
         
-        int castingMode = AMCore.proxy.ExtendedPropertiesFor(player).getCastingMode();
+        // A mode with no axe variant leaves the held scroll exactly as it was, like a refused cast.
+        Item boundAxe = boundAxeFor(AMCore.proxy.ExtendedPropertiesFor(player).getCastingMode());
+        if (boundAxe == null)
+        {
+            return;
+        }
+        bindTo(itemStack, boundAxe);
+    }
+
+    /**
+     * Picks the axe variant for a casting mode, or null when no variant belongs to that mode.
+     * The proxy fields are read on each call rather than kept in an array, so a field set after
+     * this class loads is still seen.
+     */
+    private static Item boundAxeFor(int castingMode)
+    {
+        switch (castingMode)
+        {
+            case 0:
+                return ArsMagicaItemsCommonProxy.BoundAxeDim;
+            case 1:
+                return ArsMagicaItemsCommonProxy.BoundAxeNor;
+            case 2:
+                return ArsMagicaItemsCommonProxy.BoundAxeAug;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the stack's current item ID under the old-ID tag, then swaps the stack over to the
+     * given item in place.
+     */
+    private static void bindTo(ItemStack itemStack, Item boundItem)
+    {
         // A stack that has never carried a tag gets an empty compound here, so the write below has
         // somewhere to go.
         if (itemStack.field_77990_d == null)
         {
             itemStack.field_77990_d = new NBTTagCompound();
-        }        
-        // The old ID is stored before the switch, so it is recorded even for a mode no case
-        // covers. For example, a mode of 3 stores the ID but leaves the stack a scroll.
-        itemStack.field_77990_d.func_74768_a("bound_item_old_id", itemStack.field_77993_c);
-        switch (castingMode)
-        {
-            case 0:
-                itemStack.field_77993_c = ArsMagicaItemsCommonProxy.BoundAxeDim.field_77779_bT;
-                break;
-            case 1:
-                itemStack.field_77993_c = ArsMagicaItemsCommonProxy.BoundAxeNor.field_77779_bT;
-                break;
-            case 2:
-                itemStack.field_77993_c = ArsMagicaItemsCommonProxy.BoundAxeAug.field_77779_bT;
-                break;
         }
+        itemStack.field_77990_d.func_74768_a(OLD_ID_TAG, itemStack.field_77993_c);
+        itemStack.field_77993_c = boundItem.field_77779_bT;
     }
     
     @Override
